Paged queries ignore the sort carried by the PageRequest. A caller can ask for page 2 of 20 users sorted by last name and still get rows in whatever order the DAO code set up with addOrder, or in database order if it set none. The Page it gets back nonetheless holds a PageRequest that claims that sort. Paged queries should honour the requested sort, including its direction, case-insensitive orderings and dotted property names such as those of embedded values. Orderings the DAO adds itself should still apply, but only to break ties left by the requested sort.

Today getPageResult builds the main query with select(root), the IN restrictions as the where clause, and orderBy(orderList). orderList holds only what callers passed to addOrder. The PageRequest is read for its offset and page size, and then handed unchanged to PageImpl. Its sort is never looked at. So the page that comes back carries a PageRequest describing an order the query did not use. A client sorting a user list by a column would see each page ordered some other way, and the pages would not line up with each other in the order they expect.

The root cause is that the only source of ordering is addOrder. That works for fixed orderings decided inside a DAO. A user's choice of sort column arrives as a Spring Data Sort of property names and directions, and nothing in the query turns those names into criteria orderings. UserDaoImpl builds a CustomQuery<User> for its paged lookups, so that is probably where a sorted request reaches this code and gets dropped.

The fix is to translate the request's sort into criteria Order objects when the page is fetched. Each Sort.Order gives a property name, a direction and an ignore-case flag. I resolve the property against the public root, lowercase it with builder.lower when ignore-case is set, and wrap it in builder.asc or builder.desc according to isAscending. The resulting list is the sort's orderings in their given order, followed by the entries of orderList. That list goes to orderBy in place of orderList alone.

One alternative the code suggests is to make callers convert the sort themselves and feed it through addOrder. That pushes the same loop into every DAO, and every one of them has to remember to do it. Another option is to put orderList first and treat the request's sort as a tie-breaker. I am not doing that because the request expresses what the user asked to see, while the DAO's fixed orderings are typically an id or a creation time added to make paging stable. Putting the requested sort first gives the user's column priority and keeps the DAO's orderings as tie-breakers.

I build a new list on each call rather than appending to orderList. getPageResult may be called more than once on the same CustomQuery, for example for successive pages, and orderBy replaces the earlier setting. Appending the sort into orderList would make a second call repeat the first sort. It would also let an old sort survive a request with a different one. With a fresh list, each call orders exactly by its own request plus the fixed orderings. I extend the comment above the select to say so.

Property names may be dotted, such as address.city, for embedded values. The path helper splits on dots and walks get() from the root one part at a time. A plain name takes a single step, so for the common case it is just root.get(name). An unknown name makes get throw an IllegalArgumentException, which is the same failure a caller gets today when building a bad path by hand for addOrder. I let it propagate rather than silently ignoring a misspelled column. Walking through an association rather than an embeddable probably yields an inner join in the main query but not in the count query, so rows with a null association could be missing from the page yet counted. That is a limit of plain path navigation, and the helper's comment only promises dotted walking, not join semantics.

For ignore-case I call as(String.class) on the path before lower. That is right for string attributes. Requesting ignore-case on a non-string attribute is a caller error the provider will report. I guard against a null sort and treat it like an unsorted one, because depending on the Spring Data version a PageRequest built without a sort may answer null instead of an empty Sort. An unsorted Sort simply yields no iterations, so the list is orderList alone and the query is exactly what it is today.

The count query stays without any ordering, since ordering does not change a count and the count root is separate anyway. The restrictions, offset, page size and the PageImpl construction are untouched. Sort.Order is written qualified so that it does not clash with the imported criteria Order. The new imports are Expression and Path from the criteria package and Sort from Spring Data.

Take a page request for page 0 of size 20 sorted by lastName descending, on a query with no addOrder calls. Today the criteria query has an empty ORDER BY, so the first 20 rows come in whatever order the database returns. With the new lines the ORDER BY is lastName descending, with first result 0 and max results 20. Now add addOrder(builder.asc(query.root.get(User_.id))) and a sort of lastName ascending with ignore-case. Today only id ascending applies. Afterwards the ordering is lower(lastName) ascending, then id ascending, so users sharing a name keep a stable order across pages.

The comments need mending to stay true. The file header gains a sentence that the request's sort orders the page ahead of the added orderings. The CustomQuery comment, which warns that addOrder orderings must come from the public root, now explains that the request's property names are resolved against that same root. addOrder gets a comment saying its orderings follow the requested sort and only break its ties.

A test should check several cases. An unsorted request produces the same ordering as before. A descending sort reverses the page compared with ascending. An ignore-case sort interleaves "adams" and "Baker" alphabetically. addOrder orderings break ties within equal sort values. Two successive getPageResult calls with different sorts do not accumulate orderings. It should also check that the total element count is unaffected by the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds paged criteria queries over one entity class. A CustomQuery collects IN restrictions and
  * orderings, and getPageResult then runs a select for one page plus a separate count over the same
- * restrictions, returning both as a Spring Data Page. Every CustomQuery reads the static entity
+ * restrictions, returning both as a Spring Data Page. The sort carried by the PageRequest orders the
+ * page ahead of the orderings added to the query. Every CustomQuery reads the static entity
  * manager, so setEntityManager must have run before one is constructed.
  */
 package nc.core.credentialsIdp.impl.utils;
@@ -16,7 +17,9 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
@@ -24,6 +27,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 
 /**
  * Base of the custom DAOs: criteria queries that answer a page of entities.
@@ -42,7 +46,8 @@
 
     /**
      * Orderings passed to addOrder must be built from the public root field, because they belong
-     * to the main query.
+     * to the main query. The sort of the page request needs no such care: its property names are
+     * resolved against the same root when the page is fetched.
      */
     public static class CustomQuery<T> {
 
@@ -69,14 +74,19 @@
             inRestrictions.put(attribute, values);
         }
 
+        /**
+         * Adds an ordering that follows those of the page request's sort, so it breaks their ties;
+         * without a requested sort it alone orders the page.
+         */
         public void addOrder(Order order) {
             orderList.add(order);
         }
 
         public Page<T> getPageResult(PageRequest pageRequest) {
             // where() joins the restrictions with AND; where and orderBy replace earlier settings,
-            // so a second call rebuilds them instead of adding to them.
-            criteriaQuery.select(root).where(newRestrictions(root)).orderBy(orderList);
+            // so a second call rebuilds them instead of adding to them, and the sort of the next
+            // page request takes the place of the previous one.
+            criteriaQuery.select(root).where(newRestrictions(root)).orderBy(newOrders(pageRequest.getSort()));
             // The offset is page number times size, e.g. page 2 of size 20 starts at row 40.
             List<T> content = entityManager.createQuery(criteriaQuery)
                     .setFirstResult((int) pageRequest.getOffset())
@@ -96,5 +106,35 @@
                     .map(restriction -> from.get(restriction.getKey()).in(restriction.getValue()))
                     .toArray(Predicate[]::new);
         }
+
+        /**
+         * The orderings of the requested sort, in the sort's order, followed by those from addOrder.
+         */
+        private List<Order> newOrders(Sort sort) {
+            List<Order> orders = new ArrayList<>();
+            if (sort != null) {
+                for (Sort.Order sortOrder : sort) {
+                    Expression<?> expression = path(sortOrder.getProperty());
+                    if (sortOrder.isIgnoreCase()) {
+                        expression = builder.lower(expression.as(String.class));
+                    }
+                    orders.add(sortOrder.isAscending() ? builder.asc(expression) : builder.desc(expression));
+                }
+            }
+            orders.addAll(orderList);
+            return orders;
+        }
+
+        /**
+         * Resolves a sort property against the root; a dotted name such as "address.city" walks
+         * through the attributes one by one.
+         */
+        private Path<?> path(String property) {
+            Path<?> path = root;
+            for (String part : property.split("\\.")) {
+                path = path.get(part);
+            }
+            return path;
+        }
     }
 }
